The running statuses of the public and private cloud, the control protocol types and the codec types are bare codes. An error message built from one of them can only say something like "40" or "1", and 1 is both a protocol and a codec. A code outside its set looks just as normal as a known one. Whoever writes an error message should be able to get readable text for a code of these four sets, giving its name and raw value, or saying plainly that the code is unknown and to which set. Asking for that text must never fail, even for a missing private status. The codes themselves must stay as they are.

The four sets hold nothing but constants. ProtocolType gives 0, 1 and 2 to UDP, TCP and WEBRTC, CodecType gives 0 and 1 to H264 and H265, and the public cloud statuses include FAIL as 40 and END as 60. The names exist only in source. At runtime a value is a plain Int or String, so an error message that interpolates it shows the code and nothing else.

That hurts in two ways. The numbers are ambiguous across sets: a message containing 1 may mean TCP or H265, and the reader has to know which field it came from. An unexpected value also gives no hint that it is unexpected. A public status of 70 reads as naturally as 40, although no such status is defined, and that is often the fact that matters most when something has gone wrong.

I want each of these companions to offer a describe function next to its constants. A known code gives the constant's name with the raw value in parentheses, and anything else gives "unknown", the name of the set and the raw value. Keeping the raw value in both cases matters, because it is what one compares against the other end or searches for. Keeping the mapping beside the constants also means that whoever introduces a new code sees the text that belongs with it.

The obvious alternative is a check that throws on an unknown code. I decide against it because running statuses probably arrive from a service, which may start sending a state this program does not know yet, and throwing there would turn a harmless gap into a crash. The text is also meant for use while an error is already being reported, where a second exception would hide the first. Returning a string for every input leaves the caller free to decide whether an unknown code is fatal.

A single shared lookup over all the sets would not work, since 0 and 1 mean different things for protocol and codec. Replacing the constants with enums would give names for free, but it would change the type every user of the constants relies on, and the raw values would still have to be converted where they come in. One small function per set keeps the constants and their types untouched.

Take a few values. Today a message that interpolates a failed public status shows 40; with describe it shows FAIL(40). A public status of 70 shows 70 today and becomes "unknown PublicCloudRunningStatus(70)". The code 1 shows as 1 whichever set it belongs to, while the protocol description gives TCP(1) and the codec description gives H265(1). A codec code of 2 gives "unknown CodecType(2)", whereas the same number as a protocol gives WEBRTC(2).

The private statuses are text, so they are partly readable already, but the same gap exists for values that match none of the constants. Matching stays exact: "failed" gives FAILED(failed), while "Failed" is reported as unknown, which is right because it does not equal the constant either. I let this one accept null, since a status taken from a response may be absent, and it then yields "unknown PrivateCloudRunningStatus(null)". The Int sets need no such allowance. Existing messages do not change by themselves; each place that builds one has to ask for the description.

A test should pin every constant of the four sets to its name and value, so that a branch mapped to the wrong name is caught. It should also cover one undefined value per set, including a negative number for an Int set, plus null and a differently cased string for the private status. The pair TCP(1) and H265(1) is worth asserting side by side, because telling those two apart is a large part of the reason for doing this.

@@ -41,6 +41,21 @@
             const val FAIL = 40 // 运行失败
             const val RUSH = 50 // 抢占
             const val END = 60 // 结束
+
+            /**
+             * Readable text for error messages; an undefined code is reported as unknown, never thrown.
+             */
+            fun describe(status: Int): String = when (status) {
+                SCHEDULING -> "SCHEDULING($status)"
+                QUEUEING -> "QUEUEING($status)"
+                CANCEL_QUEUEING -> "CANCEL_QUEUEING($status)"
+                PENDING -> "PENDING($status)"
+                RUNNING -> "RUNNING($status)"
+                FAIL -> "FAIL($status)"
+                RUSH -> "RUSH($status)"
+                END -> "END($status)"
+                else -> "unknown PublicCloudRunningStatus($status)"
+            }
         }
     }
 
@@ -59,6 +74,18 @@
             const val RUNNING = "running" // 运行中
             const val STOPPED = "stopped" // 运行成功
             const val FAILED = "failed" // 运行失败
+
+            /**
+             * Readable text for error messages; an undefined or null status is reported as unknown.
+             */
+            fun describe(status: String?): String = when (status) {
+                SCHEDULING -> "SCHEDULING($status)"
+                PENDING -> "PENDING($status)"
+                RUNNING -> "RUNNING($status)"
+                STOPPED -> "STOPPED($status)"
+                FAILED -> "FAILED($status)"
+                else -> "unknown PrivateCloudRunningStatus($status)"
+            }
         }
     }
 
@@ -71,6 +98,16 @@
             const val UDP = 0
             const val TCP = 1
             const val WEBRTC = 2
+
+            /**
+             * Readable text for error messages; an undefined code is reported as unknown, never thrown.
+             */
+            fun describe(type: Int): String = when (type) {
+                UDP -> "UDP($type)"
+                TCP -> "TCP($type)"
+                WEBRTC -> "WEBRTC($type)"
+                else -> "unknown ProtocolType($type)"
+            }
         }
     }
 
@@ -82,6 +119,15 @@
         companion object {
             const val H264 = 0
             const val H265 = 1
+
+            /**
+             * Readable text for error messages; an undefined code is reported as unknown, never thrown.
+             */
+            fun describe(type: Int): String = when (type) {
+                H264 -> "H264($type)"
+                H265 -> "H265($type)"
+                else -> "unknown CodecType($type)"
+            }
         }
     }
 
